When an order is in the unpaid sub status 20500, the detail screen opens the price check or price input screen every time the order is rendered. Any repeated render of the same order, such as a presenter refresh, stacks another copy of the price screen on top of the driver. The price screen should open automatically once each time an order enters that status, not on every redraw.

Today `setOrderInfo` sets `isShowPriceToCheck` or `isShowPriceTotal` for sub status 20500, depending on `isNeedCalculate()`. It then calls `PriceCheckActivity.actionStart` or `PriceInputActivity.actionStart` with no condition. The comments next to both spots already admit that each render of 20500 opens the screen again. Rendering is not a one-off event. The presenter calls `setOrderInfo` whenever it has order data, which probably happens on every refresh and every resume. So the same unpaid order can start the price activity two or three times, and the driver has to back out of each copy.

The fix is for the fragment to remember which order it has already opened the price screen for. It should skip the launch while the same order stays in that status. I key this on `mPresenter.getOrderUuid()`, which is the id the launch calls already pass, and compare it with `TextUtils.equals` so a null id does not throw. A plain boolean is not enough. It would also suppress the screen for a different order if the fragment were ever given another uuid. I also don't want to move the launch into a lifecycle method like `onResume`, because the decision depends on the status that only `setOrderInfo` knows.

The remembered id must be cleared when a render lands in any status that does not ask for a price screen. With that reset, an order that leaves 20500 and later comes back to it opens the screen again. Without it, the driver would never see it a second time. The early return for a missing main or sub status happens before this point, so such a render neither opens nor clears anything. The two flags are set in an if/else and cannot both be 1, so one branch picks between the two activities. The field belongs to the fragment instance, not the view. That means a recreated view for the same order in the same status does not reopen the screen, which fits the goal of opening it once. The two comments that say the screen opens on every render become false and need rewording.

Here is an example. Order "A" is rendered twice in sub status 20500 with `isNeedCalculate()` true. Today that starts `PriceCheckActivity` twice. With the change it starts once, and the remembered id becomes "A". If the next render of "A" has main status 30, no price screen is requested, so the remembered id is cleared and the fare row is shown from `drvTotalFare` as before. If "A" later renders in 20500 again, the screen opens once more.

A test should render the same 20500 order twice and check that exactly one activity start happens. It should also check that a render in another status in between re-arms the launch, and that the choice between the check and input screens still follows `isNeedCalculate()`.

@@ -129,6 +129,12 @@
     double mDrvTotalFare;
 
     /**
+     * Order id for which the price check or input screen was already opened automatically while
+     * in the unpaid sub status; cleared when a render no longer asks for a price screen.
+     */
+    private String mPriceScreenOrderUuid;
+
+    /**
      * The bundle keys written here must match the ones onCreateView reads back; the order travels
      * as a Serializable, so the fragment gets it from the bundle rather than holding the caller's
      * reference.
@@ -316,7 +322,7 @@
                         showContinue = true;
                         break;
                     // Unlike main status 30, this unpaid sub status leaves the fare row hidden and
-                    // instead opens a price screen each time setOrderInfo renders it.
+                    // instead opens a price screen once each time the order enters it.
                     case 20500:
                         tvTagType = 4;//已完成未支付
                         tvStatus = "未支付";
@@ -370,14 +376,19 @@
         } else {
             mLlPrice.setVisibility(View.GONE);
         }
-        // These start a new activity from inside rendering, so each render of sub status 20500
-        // opens the screen again.
-        if (isShowPriceToCheck == 1) {
-            PriceCheckActivity.actionStart(getContext(),mPresenter.getOrderUuid(),mPresenter.getOrderVO());
-
-        }
-        if (isShowPriceTotal == 1) {
-            PriceInputActivity.actionStart(getContext(),mPresenter.getOrderUuid(),mPresenter.getOrderVO());
+        // The price screen opens only on the first render of an order in sub status 20500;
+        // repeated renders of the same order skip it, and any other status re-arms it.
+        boolean showPriceScreen = isShowPriceToCheck == 1 || isShowPriceTotal == 1;
+        String orderUuid = mPresenter.getOrderUuid();
+        if (!showPriceScreen) {
+            mPriceScreenOrderUuid = null;
+        } else if (!TextUtils.equals(mPriceScreenOrderUuid, orderUuid)) {
+            mPriceScreenOrderUuid = orderUuid;
+            if (isShowPriceToCheck == 1) {
+                PriceCheckActivity.actionStart(getContext(),orderUuid,mPresenter.getOrderVO());
+            } else {
+                PriceInputActivity.actionStart(getContext(),orderUuid,mPresenter.getOrderVO());
+            }
         }
 
         // Only main status 90 sets needShowPoiOnly; every other status posts both origin and
